The class category screen has several dead ends. Outside "tawjihi", a failed request shows the error and leaves the user looking at an empty screen with no way to try again except leaving and reopening it. A successful response with no courses leaves the list blank and says nothing. An unknown category value also gives a silent blank screen. Every category should offer a retry after a failure, and for "tawjihi" the retry should ask for the same year again. An empty result should say that no courses are available, and an unknown category should report that it is not available.

This screen chooses a category in onCreate and then calls checkClasses. That method has three branches that are nearly identical. Each of "beginners", "intermediate" and "universities" builds a PROGRESS_TYPE SweetAlertDialog with the same bar colour, title, cancelable flag and cancel listener, shows it, gets its own Call from CallAPI, stores it in requestCall and passes it to connectionRetrofit.connectWithAPI. The "tawjihi" branch only makes checkYear visible. onClick then repeats the pattern for the two year buttons, calling showDialog followed by coursesTawjihi or coursesTawjihi2001. No branch handles any other string, so such a category loads nothing.

The dead ends come from how the results are handled. onFailure dismisses the progress dialog, shows checkYear again for "tawjihi", and opens an ERROR_TYPE dialog containing the message. For "tawjihi" the user can at least pick a year again. For the other three categories nothing else on the screen starts a request, because the request is made only once from checkClasses. The only way to recover is to leave the screen and open it again. onSuccess has the same kind of gap. When the course list is null or empty no adapter is set, and the comment there says the screen then stays blank with no message. For "tawjihi", checkYear was hidden by showDialog and is not shown again, so an empty year leaves the user with nothing to tap.

A retry needs a fresh request. A Retrofit Call runs only once, so requestCall cannot be reused, and onSuccess sets it to null anyway. Calling clone on the old call would be possible, but only for whichever call happens to still be stored, and it would not fix the duplicated setup. I would rather be able to build the right call for the current state at any moment. That state is the category plus, for "tawjihi", the year that was picked. So I add one field, selectedYear, which holds the id of the year button that was tapped, and a method newRequestCall that maps category and year to the matching CallAPI method. It returns null when nothing matches: an unknown category, or "tawjihi" before any year is chosen.

On top of that, loadCourses asks newRequestCall for a call. If the result is null it does nothing. Otherwise it shows the progress dialog through the existing showDialog, stores the call in requestCall and starts it with connectWithAPI(false, requestCall, this), exactly as each branch does now. The dialog still exists before the call starts, which matters because onSuccess and onFailure both dismiss pDialog. Creating the Call object a moment before the dialog makes no difference, since nothing runs until connectWithAPI.

checkClasses then becomes short. The three immediate categories share one condition that calls loadCourses. "tawjihi" keeps its existing behaviour of showing checkYear without sending a request. A new else branch shows an ERROR_TYPE dialog with the existing title "تنبيه" and a message saying the category is not available. I keep the screen open instead of finishing it, because onCreate finishes only when no category could be found at all, and a clear message is enough here. In onClick, the two year cases merge into one fall-through that stores v.getId() in selectedYear and calls loadCourses. The switch already uses these R.id values as case labels, so merging them into a fall-through is safe. The comment about both year buttons replacing requestCall moves into loadCourses, since that is now the only place that assigns a new call.

Routing the immediate categories through showDialog means showDialog now also sets checkYear to GONE for them. checkClasses shows checkYear only in the "tawjihi" branch, so for the other categories it is probably hidden in the layout already, and setting GONE again has no visible effect. This removes three copies of the dialog setup, and the dialog looks the same as before.

onFailure keeps its order: it dismisses the dialog, shows checkYear for "tawjihi", then shows the error. The error dialog gains a confirm button labelled "إعادة المحاولة" whose OnSweetClickListener dismisses the error dialog and calls loadCourses. It also gains a visible cancel button labelled "إغلاق". In SweetAlertDialog, setting a cancel text already shows the cancel button, but I call showCancelButton(true) as well. With no cancel listener set, the library just closes the dialog, which gives the same result as today's single button. For "tawjihi" the retry asks for the same year, because selectedYear is unchanged. loadCourses hides the picker again through showDialog, so there is no conflict with the line above that showed it. If the user closes the error instead, the picker stays visible and another year can be chosen.

In onSuccess I move pDialog.dismiss() and requestCall = null ahead of the check on the course list. The else branch then opens its WARNING_TYPE dialog after the progress dialog is gone, and two dialogs are never stacked. When the list is empty or null, the else branch shows checkYear again for "tawjihi" and then a warning dialog with "تنبيه" and "لا توجد دورات متاحة حالياً". The path with a non-empty list still sets the adapter and dismisses the dialog, just in a different order. The comments about the blank screen and about dismissing after the check become false, so I rewrite them. The showDialog javadoc now also mentions that onSuccess brings the picker back after an empty result.

Take a user who opens the screen with "classes" set to "beginners" and has no connection. Today coursesBeginners is requested, onFailure shows the error, and when that dialog closes the user is left with a blank list and no way to act. With the change the same error appears with a retry button. Pressing it builds a new coursesBeginners call, shows the progress dialog and stores the new call in requestCall. If the second attempt succeeds with courses, ListCategoryAdapter fills the recycler as before. The test that opens the screen with "beginners" still gets an immediate coursesBeginners request through loadCourses.

A second example is "tawjihi" where the user taps the twjihe_2001 button and the server returns {"tawjihi_courses":[]}. Today the picker disappears, the dialog closes and nothing is shown. With the change selectedYear holds R.id.twjihe_2001, the progress dialog closes, the picker comes back and a warning says no courses are available, so the user can try twjihe_2000. A category such as "kids" used to give a silent blank screen and now gets the error dialog saying the category is not available.

onCancel needs no change. It still cancels whatever call loadCourses last stored and finishes the screen. A cancel after a retry therefore stops the retried call, not a stale one. Retry is only reachable through the confirm button of the error dialog, and that dialog has no cancel listener attached, so dismissing it never reaches onCancel.

A test should pin down several things. The "beginners" path still issues a single request on open. For each immediate category, pressing retry after a failure issues a new request for the same endpoint. For "tawjihi", a failure and retry after choosing the 2001 year requests coursesTawjihi2001 again. An empty course list leaves no adapter on the recycler, shows the warning, and for "tawjihi" makes the picker visible again. An unrecognised category starts no request and shows the error dialog.

@@ -47,6 +47,8 @@
     SweetAlertDialog pDialog;
     MyConnectionRetrofit connectionRetrofit;
     Call<String> requestCall;
+    // Id of the tawjihi year button last tapped; 0 until a year is chosen.
+    int selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,61 +92,66 @@
     }
 
     /**
-     * Each immediate category builds the same progress dialog and then starts its own endpoint
-     * through connectWithAPI, with this activity receiving the result. The dialog must exist
-     * before the call, because onSuccess and onFailure dismiss it. A category string that matches
-     * no branch loads nothing.
+     * The immediate categories start their request at once through loadCourses, with this
+     * activity receiving the result. "tawjihi" waits for a year to be picked. A category string
+     * that matches no branch loads nothing and shows an error instead of a blank screen.
      */
     private void checkClasses() {
-        if (category.equals("beginners")) {
-            pDialog = new SweetAlertDialog(ListCategoryClasses.this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("الرجاء الإنتظار");
-            pDialog.setCancelable(true);
-            pDialog.setOnCancelListener(this);
-            pDialog.show();
-            requestCall = CallAPI.getInstance().connection().coursesBeginners();
-            connectionRetrofit.connectWithAPI(false, requestCall, this);
-        } else if (category.equals("intermediate")) {
-            pDialog = new SweetAlertDialog(ListCategoryClasses.this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("الرجاء الإنتظار");
-            pDialog.setCancelable(true);
-            pDialog.setOnCancelListener(this);
-            pDialog.show();
-            requestCall = CallAPI.getInstance().connection().coursesIntermediate();
-            connectionRetrofit.connectWithAPI(false, requestCall, this);
-        } else if (category.equals("universities")) {
-            pDialog = new SweetAlertDialog(ListCategoryClasses.this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("الرجاء الإنتظار");
-            pDialog.setCancelable(true);
-            pDialog.setOnCancelListener(this);
-            pDialog.show();
-            requestCall = CallAPI.getInstance().connection().universitiesCourses();
-            connectionRetrofit.connectWithAPI(false, requestCall, this);
+        if (category.equals("beginners") || category.equals("intermediate")
+                || category.equals("universities")) {
+            loadCourses();
         } else if (category.equals("tawjihi")) {
             // No request is made yet; the year buttons wired in initView start it.
             checkYear.setVisibility(View.VISIBLE);
-        }
+        } else {
+            new SweetAlertDialog(ListCategoryClasses.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("تنبيه")
+                    .setContentText("هذا التصنيف غير متوفر")
+                    .show();
+        }
+    }
+
+    /**
+     * Builds a new call for the current category and, for "tawjihi", the chosen year. Returns
+     * null when nothing can be requested yet or the category is unknown.
+     */
+    private Call<String> newRequestCall() {
+        if (category.equals("beginners"))
+            return CallAPI.getInstance().connection().coursesBeginners();
+        else if (category.equals("intermediate"))
+            return CallAPI.getInstance().connection().coursesIntermediate();
+        else if (category.equals("universities"))
+            return CallAPI.getInstance().connection().universitiesCourses();
+        else if (category.equals("tawjihi") && selectedYear == R.id.twjihe_2000)
+            return CallAPI.getInstance().connection().coursesTawjihi();
+        else if (category.equals("tawjihi") && selectedYear == R.id.twjihe_2001)
+            return CallAPI.getInstance().connection().coursesTawjihi2001();
+        return null;
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh request, used for the first load and for
+     * every retry. The dialog must exist before the call, because onSuccess and onFailure
+     * dismiss it. Each load replaces requestCall, so a cancel from the dialog stops the call in
+     * flight.
+     */
+    private void loadCourses() {
+        Call<String> call = newRequestCall();
+        if (call == null)
+            return;
+        showDialog();
+        requestCall = call;
+        connectionRetrofit.connectWithAPI(false, requestCall, this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.twjihe_2000:
-                //Show Dialog
-                showDialog();
-                // Both year buttons replace requestCall, so a cancel from the dialog stops the
-                // call in flight.
-                requestCall = CallAPI.getInstance().connection().coursesTawjihi();
-                connectionRetrofit.connectWithAPI(false, requestCall, this);
-                break;
             case R.id.twjihe_2001:
-                //Show Dialog
-                showDialog();
-                requestCall = CallAPI.getInstance().connection().coursesTawjihi2001();
-                connectionRetrofit.connectWithAPI(false, requestCall, this);
+                // The chosen year is kept so a retry after a failure asks for the same list.
+                selectedYear = v.getId();
+                loadCourses();
                 break;
             case R.id.user_name:
                 startActivityWithoutFinished(UserInfo.class);
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Hides the year picker while loading; onFailure shows it again for "tawjihi".
+     * Hides the year picker while loading; onFailure and an empty result in onSuccess show it
+     * again for "tawjihi".
      */
     private void showDialog() {
         checkYear.setVisibility(View.GONE);
@@ -211,21 +219,30 @@
 
 
         ResponseClasses resClasses = new Gson().fromJson(response, ResponseClasses.class);
-        // A null or empty course list leaves the RecyclerView without an adapter, so the screen
-        // stays blank with no message.
+
+        // The progress dialog goes first so the empty-result message is not stacked under it.
+        pDialog.dismiss();
+        requestCall = null;
+
+        // A null or empty course list sets no adapter but tells the user no courses are
+        // available; for "tawjihi" the year picker comes back so another year can be tried.
         if (resClasses.getCourses() != null && resClasses.getCourses().size() != 0) {
             ListCategoryAdapter adapter = new ListCategoryAdapter(mContext, resClasses.getCourses());
             recycler.setAdapter(adapter);
-        }
-
-        // The dialog is dismissed after the check above in both of its outcomes.
-        pDialog.dismiss();
-        requestCall = null;
-    }
-
-    /**
-     * The dialog closes and the error is shown; for "tawjihi" the year picker comes back, so a
-     * year can be tried again.
+        } else {
+            if (category.equals("tawjihi"))
+                checkYear.setVisibility(View.VISIBLE);
+            new SweetAlertDialog(ListCategoryClasses.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("تنبيه")
+                    .setContentText("لا توجد دورات متاحة حالياً")
+                    .show();
+        }
+    }
+
+    /**
+     * The dialog closes and the error is shown with a retry button that repeats the same request
+     * (the same year for "tawjihi"); for "tawjihi" the year picker also comes back, so another
+     * year can be tried.
      */
     @Override
     public void onFailure(String error_message, String url) {
@@ -236,6 +253,16 @@
         new SweetAlertDialog(ListCategoryClasses.this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("تنبيه")
                 .setContentText(error_message)
+                .setConfirmText("إعادة المحاولة")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadCourses();
+                    }
+                })
+                .setCancelText("إغلاق")
+                .showCancelButton(true)
                 .show();
     }
 }
